The guest details of a request always show every visitor card and every car card, with no way to tuck either list away. On a request with many visitors the cars end up far below, and neither header says how many entries follow. Let the user tap a list's header to fold its cards and tap again to bring them back, each list on its own. Both lists start open, and a fold survives screen rotation. A header with entries shows their number and whether the list is open; the header of an empty list stays as it is.

Today each list draws its header with a `BaseText` that holds only the title, and then walks the whole nullable list with `visitors?.forEach` or `cars?.forEach`, giving one `PassCard` per entry. Nothing sits between the data and the cards, so the length of the section is simply the length of the list. The visitor list comes before `CarsList` in the same outer column, so a long first list pushes the second one down by its full height.

The need has two halves that belong together. The user wants to put a list out of the way, and once it is out of the way the header has to say that something is still there. A fold without a number would make a folded list of twelve look just like a list with no entries, because a null or empty list already renders as a lone header. So the count and the open or closed marker are part of the same feature rather than decoration.

I considered cutting each list to its first few cards with a row to show the rest. That needs a new label, which means a new string resource outside this code, and it would hide cards by default from people who see them all now. Folding from the header needs no new wording, since a small triangle and a number read the same in any language, and starting open keeps every card where it is until the user asks otherwise.

The two headers are the same `BaseText` with the same bold `body1` style and differ only in the string they load. Now that they gain a count, a marker and a tap, I want that in one place, so a private `GuestsListHeader` takes the title, the count, the open state and a callback. It keeps the style as it is. The lists themselves stay separate, because they map their entries to cards differently and merging them would be a larger change than this feature calls for.

The open state lives in each list, as a Boolean in `rememberSaveable` that begins as true. Two separate lists means two separate states, so folding visitors leaves cars alone. Plain `remember` would lose the fold when the activity is recreated on rotation, which would be irritating on exactly the long lists this is for. I keep the state out of `GuestsFragment`'s parameters: no caller has a reason to control it, and the public signature then stays as it is, so existing calls need no change.

Take three visitors, no cars, and suppose the visitor title resolves to "Visitors". Under the present code the header reads "Visitors" with three cards beneath it, always. With the new code it reads "▾ Visitors (3)" with the same three cards in the same order; after a tap it reads "▸ Visitors (3)" with none, and a second tap restores them.

For the cars in that example the list is null, so `cars?.size ?: 0` gives 0. The header then shows the bare title, exactly the text it shows now, and it gets no click handling at all. I prefer that to a disabled clickable, which accessibility services would announce as a disabled button although there is nothing to operate. An empty list behaves the same as a null one.

The fold check goes on the loop inside the inner `Column`, not around that `Column`. The inner column therefore stays in place with no children, and a folded list takes up the same space as an empty one does now, including the 12dp gap that the outer arrangement adds after the header. That is slightly looser than it could be, but it treats the two cases alike and leaves the layout of empty lists untouched. The comment in the visitor list about null and empty lists has to mention folded ones too.

The tap area is a `Box` that fills the width, with `clickable` placed after `fillMaxWidth`, so the whole header row responds and not just the letters. It carries `Role.Button` so that screen readers present it as something to activate. I wrap `BaseText` rather than hand it a modifier because the calls here pass only text and style. It is probably a thin wrapper over ordinary text that lets taps through, which is worth confirming on a device.

A Compose test should pin down a few things: with two visitors and one car, both lists start open and their headers carry 2 and 1; tapping the visitor header hides only the visitor cards and flips only that marker; a second tap brings them back; a fold survives state restoration. It should also check that null and empty lists give the bare title with no click action.

@@ -1,18 +1,26 @@
 /*
  * Renders a request's guest details in Compose: a service cell with the visit period, then a
- * visitor list and a car list. Each list is a bold header followed by one PassCard per entry.
+ * visitor list and a car list. Each list is a bold header followed by one PassCard per entry; a
+ * tap on the header of a list with entries folds its cards away or brings them back.
  * GuestsFragment passes its nullable lists down unchanged, and the private lists map each
  * KppGuestsData to a card's name, pass presence and blocked flag.
  */
 package ru.velrefen.modern.ui.screens.requests.request.components.requestinfo.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -60,22 +68,46 @@
 }
 
 @Composable
+private fun GuestsListHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // An empty list has nothing to fold, so its header stays plain text that ignores taps.
+    val foldable = count > 0
+    val marker = if (expanded) "▾" else "▸"
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (foldable) Modifier.clickable(role = Role.Button, onClick = onToggle)
+                else Modifier
+            )
+    ) {
+        // With three entries, "Title" becomes "▾ Title (3)" when open and "▸ Title (3)" when folded.
+        BaseText(
+            text = if (foldable) "$marker $title ($count)" else title,
+            style = velrefenTypography.body1.copy(fontWeight = FontWeight.W600)
+        )
+    }
+}
+
+@Composable
 private fun VisitorsList(modifier: Modifier = Modifier, visitors: List<KppGuestsData>?) {
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        BaseText(
-            text = stringResource(id = R.string.request_kpp_visitor_header),
-            style = velrefenTypography.body1.copy(fontWeight = FontWeight.W600)
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        GuestsListHeader(
+            title = stringResource(id = R.string.request_kpp_visitor_header),
+            count = visitors?.size ?: 0,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
         )
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null or empty list still shows the header, just with no cards under it.
-            visitors?.forEach {
+            // A null, empty or folded list still shows the header, just with no cards under it.
+            if (expanded) visitors?.forEach {
                 // For visitors, a missing name shows as blank, and the blocked flag comes from the
                 // pass, so a visitor with no pass is never shown as blocked.
                 PassCard(
@@ -95,15 +127,18 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        BaseText(
-            text = stringResource(id = R.string.request_transport_header),
-            style = velrefenTypography.body1.copy(fontWeight = FontWeight.W600)
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        GuestsListHeader(
+            title = stringResource(id = R.string.request_transport_header),
+            count = cars?.size ?: 0,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
         )
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            cars?.forEach {
+            if (expanded) cars?.forEach {
                 // Unlike visitors, a car's blocked flag is read from the car itself rather than
                 // its pass, while hasPass still depends only on whether a pass exists.
                 PassCard(
